The cancel and end booking sheet treats its confirm button as a copy of the price checkbox, even for actions that never show that checkbox. It also leaves every control live while a request is running. A user can therefore send the same cancellation twice, or dismiss the sheet before the result arrives and miss the outcome. Confirming should require the tick only when a paid cancellation price is shown. While a request runs, the sheet should accept no further input and stay open, then become usable again if the request fails. Texts and prices must stay as they are.

The confirm button has one rule today: updateCancelEnabled sets its isEnabled to the checkbox's isChecked, and its own comment says that no other condition is checked. That rule runs on every toggle and once at the end of onViewCreated, for every action kind. It is too narrow in two ways, and both come from the same cause: nothing in the fragment states when confirming is actually allowed.

The first gap concerns the actions without a price. For a FREE cancellation, for an unknown display type, for ending a booking and for cancelling attendance, the checkbox section is set to GONE, yet the button still follows the hidden checkbox. None of those branches sets isChecked, so the button is usable only if the checkbox happens to start ticked. The layout probably does that, but the behaviour of a destructive action should not rest on the initial value of an invisible widget.

The second gap concerns time. The state observer reacts to Loading by showing the shimmer and touches nothing else. The button, the checkbox and the dismiss button all stay live. A second tap runs the confirm listener again, and the dismiss button still calls dismiss(). The sheet is also a dialog fragment that nothing in the loading path makes non-cancelable, so back and a swipe should close it as well.

Dismissing early matters because of what success does: it shows a toast and closes both this sheet and the screen beneath it. The observers are tied to viewLifecycleOwner, so once the view is gone nobody reacts to the result. The user would then probably be left on the details of a booking that no longer exists, with no message.

Take a CANCEL_MEETING with a MONEY price. At the start isChecked is false, so the button is disabled, and a tick makes it enabled. The user taps, and Loading arrives. Under the present lines isChecked is still true, so the button remains enabled and another tap starts a second request. Under the new lines isRequestRunning is true, canSubmit() is false, the button is disabled and isCancelable is false until the state leaves Loading.

Now take a CANCEL_RESOURCE_BOOKING whose display type is FREE. If the hidden checkbox is false, the present lines leave the button disabled and the user has no visible way to enable it. With the new lines requiresPriceConfirmation is false, so canSubmit() returns true as long as nothing is running, whatever the hidden checkbox holds. If the checkbox starts as true, the initial result is the same as today.

I could fix the first gap by setting isChecked to true in each branch that hides the section. That would keep the disguise: a hidden widget would still carry the decision, and every future branch would have to remember it. I prefer to derive the requirement from args.type and args.cancellationPrice.priceDisplayType, because those navigation arguments do not change during the fragment's life. A getter also means there is no extra flag to keep in step with them.

With that property in place, the large when block in onViewCreated can shrink. The section's visibility becomes a single statement based on requiresPriceConfirmation, so the visible checkbox and the rule for the button cannot disagree. The remaining work moves into one function per group of actions. In the booking cancellation group the title and the confirm text are identical for all display types, so they are set once, and only the confirmation label varies between the paid, FREE and unknown cases. I keep the same string resources, the same getPrice arguments and the same HTML handling.

For the running request, I take the flag from the state stream and do not set it in the click listener. The observer assigns isRequestRunning by comparing the state with Loading, before the existing when runs. Any state other than Loading therefore unlocks the sheet, including one that falls outside the known cases. A flag set on click would close the tiny window before Loading is delivered, but it could lock the sheet for good if the view model emitted nothing. It still has to be checked that the view model sets Loading promptly; I expect that it does.

The retry action needs separate attention, because it uses the same listener as the button and does not care whether the button is enabled. After a failure the user could untick the price checkbox and then tap retry, or start a new request with the button and tap a snackbar that is still on screen. So the listener itself asks canSubmit() first. A retry with the box unticked then does nothing, which is right: the price is no longer accepted, and the button is disabled for the same reason.

Locking has to cover the dialog and not only the buttons. Setting isCancelable on the fragment passes the value to its dialog, and BottomSheetDialog also stops the sheet from being hidden by a swipe when it is not cancelable. An explicit dismiss() is not affected by this, so the success path can still close the sheet. The cost is that a slow request keeps the user in the sheet until it succeeds or fails, which I accept for an action that cannot be undone here.

Recreation is the delicate edge case. A dialog fragment saves a false cancelable value and restores it, whereas isRequestRunning starts as false in a new instance. If the process dies during a request, the restored sheet could stay locked with nothing running. Calling updateControls() at the end of onViewCreated writes isCancelable again from the flag and avoids that. On an ordinary rotation the view model survives, so LiveData delivers the current state again and a running request locks the new view. A restored tick goes through the checked-change listener, which refreshes the button.

Outside the fragment little should change. BuildersFragmentModule declares the fragment by its class, and the generated members injector only covers injected members; I add none of those and keep the class name. Replacing updateCancelEnabled removes the only need for the CheckBox and MaterialButton imports, so both go. The header comment and the comments beside the observer and the listeners have to describe the new rule, since several of them state that the button simply mirrors the checkbox.

Tests should pin down the button for each group: disabled then enabled by a tick for POINTS, MONEY and POINTS_AND_MONEY, and enabled at once for FREE, an unknown type, ending a booking and both attendance kinds, even with the hidden checkbox unticked. A second set should emit Loading and expect the three controls disabled and isCancelable false, then emit Error and expect them usable with the tick preserved. A last case should untick the box after an Error, trigger the retry action and verify that no view-model method is called.

@@ -3,8 +3,9 @@
  * meeting, cancel a resource booking, end a resource booking, or cancel attendance at a meeting or
  * a resource booking. The action kind and booking data come from navigation arguments, which set
  * the labels, the optional price confirmation checkbox and the policy widget in onViewCreated. The
- * confirm button calls the matching view-model method. The fragment then watches two LiveData
- * streams: one drives a shimmer and an error snackbar, and the other reports success, which shows
+ * confirm button calls the matching view-model method; it needs the checkbox to be ticked only when
+ * a paid price is shown. The fragment then watches two LiveData streams: one drives a shimmer, an
+ * error snackbar and the locking of the sheet while a request runs, and the other reports success, which shows
  * a toast and closes both this sheet and the screen beneath it.
  */
 package io.welbera.android.ui.booking.details.bookingCancelAttendance
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -23,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.button.MaterialButton
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.config.PointsConfig
@@ -72,6 +71,28 @@
     private lateinit var bookingPriceFormatter: BookingPriceFormatter
     @Inject lateinit var dateFormatter: DateFormatter
 
+    /**
+     * True while the view model reports Loading. The sheet takes no input and cannot be dismissed
+     * by the user during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when the user has to accept a price first: cancelling a meeting or a resource booking
+     * for points, money or both. Every other case is confirmed without the checkbox.
+     */
+    private val requiresPriceConfirmation: Boolean
+        get() = when (args.type) {
+            BookingCancelType.CANCEL_MEETING,
+            BookingCancelType.CANCEL_RESOURCE_BOOKING -> when (args.cancellationPrice.priceDisplayType) {
+                PriceDisplayType.POINTS_AND_MONEY,
+                PriceDisplayType.MONEY,
+                PriceDisplayType.POINTS -> true
+                else -> false
+            }
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before onCreateDialog runs, so the dialog is built with this theme.
@@ -118,8 +139,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loading shows the shimmer, while Content and Error hide it. Error also offers a retry
-        // snackbar. Any other state leaves the view unchanged.
+        // snackbar. Only Loading locks the controls; any other state unlocks them, so an unknown
+        // state cannot leave the user stuck in the sheet.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            isRequestRunning = state == BookingCancelViewModel.State.Loading
+            updateControls()
             when (state) {
                 BookingCancelViewModel.State.Loading -> binding.bookingCancelLoadingContainer.showShimmer(true)
                 BookingCancelViewModel.State.Content -> binding.bookingCancelLoadingContainer.hideShimmer()
@@ -154,72 +178,21 @@
             }
         }
 
+        // The checkbox is shown exactly when canSubmit asks for it.
+        binding.cancelBookingConfirmationCheckBoxSection.visibility =
+            if (requiresPriceConfirmation) View.VISIBLE else View.GONE
+
         // Configures the texts for the action kind. Only cancelling a meeting or a resource
         // booking looks at the cancellation price and the policy widget.
         when (args.type) {
             BookingCancelType.CANCEL_MEETING,
             BookingCancelType.CANCEL_RESOURCE_BOOKING -> {
-                // Any paid price (points, money or both) requires an explicit checkbox
-                // confirmation quoting the price. FREE and every other display type hide the
-                // checkbox and only vary the confirmation label.
-                when (args.cancellationPrice.priceDisplayType) {
-                    PriceDisplayType.POINTS_AND_MONEY,
-                    PriceDisplayType.MONEY,
-                    PriceDisplayType.POINTS ->  {
-                        val price = bookingPriceFormatter.getPrice(
-                            args.cancellationPrice.priceDisplayType,
-                            args.cancellationPrice.pointsPrice,
-                            args.cancellationPrice.pointsUsed,
-                            args.cancellationPrice.grossPrice,
-                            args.cancellationPrice.currency
-                        )
-                            binding.cancelBookingConfirmationCheckBoxSection.visibility = View.VISIBLE
-                            // The formatted price is substituted into the string resource and the
-                            // result is parsed as HTML. A missing context would fail in require
-                            // rather than show an empty text.
-                            binding.cancelBookingConfirmationCheckBoxText.text =
-                                String.format(context?.getString(R.string.dialog_cancel_booking_confirmation_check_box_text).require(), price).fromHtml()
-                            binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_cancel_booking_title_label)
-                            binding.cancelBookingConfirmationLabel.text = context?.getText(R.string.dialog_cancel_booking_confirmation_label)
-                            binding.bookingCancelConfirmButton.text = context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
-                            // Reset to unchecked so that the final updateCancelEnabled call starts
-                            // the confirm button disabled until the user ticks the box.
-                            binding.cancelBookingConfirmationCheckBox.isChecked = false
-                    }
-                    PriceDisplayType.FREE -> {
-                        binding.cancelBookingConfirmationCheckBoxSection.visibility = View.GONE
-                        binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_cancel_booking_title_label)
-                        binding.cancelBookingConfirmationLabel.text = context?.getText(R.string.dialog_cancel_booking_confirmation_free_label)
-                        binding.bookingCancelConfirmButton.text = context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
-                    }
-                    else -> {
-                        binding.cancelBookingConfirmationCheckBoxSection.visibility = View.GONE
-                        binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_cancel_booking_title_label)
-                        binding.cancelBookingConfirmationLabel.text = context?.getText(R.string.dialog_cancel_booking_confirmation_unknown_label)
-                        binding.bookingCancelConfirmButton.text = context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
-                    }
-                }
+                setupCancelBookingContent()
                 setupPolicyWidget()
             }
-            // Ending a booking reuses the end-policy widget but hides its second and third rows,
-            // showing only the non-refundable notice in the first row.
-            BookingCancelType.FINISH_RESOURCE_BOOKING -> {
-                binding.cancelBookingConfirmationCheckBoxSection.visibility = View.GONE
-                binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_end_booking_title_label)
-                binding.bookingCancelConfirmButton.text = context?.getText(R.string.booking_end)
-                binding.bookingEndPolicyLayout.visibility = View.VISIBLE
-                binding.cancelBookingConfirmationLabel.visibility = View.GONE
-                binding.bookingEndPolicyWidget.cancellationSecondRowContainer.visibility = View.GONE
-                binding.bookingEndPolicyWidget.cancellationThirdRowContainer.visibility = View.GONE
-                binding.bookingEndPolicyWidget.cancellationPolicyFirstRow.text = context?.getText(R.string.end_booking_policy_non_refundable)
-            }
+            BookingCancelType.FINISH_RESOURCE_BOOKING -> setupEndBookingContent()
             BookingCancelType.CANCEL_ATTENDANCE,
-            BookingCancelType.CANCEL_RESOURCE_BOOKING_ATTENDANCE-> {
-                binding.cancelBookingConfirmationCheckBoxSection.visibility = View.GONE
-                binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_cancel_attendance_title_label)
-                binding.cancelBookingConfirmationLabel.text = context?.getText(R.string.dialog_cancel_attendance_confirmation_label)
-                binding.bookingCancelConfirmButton.text = context?.getText(R.string.dialog_cancel_attendance_confirm_button_text)
-            }
+            BookingCancelType.CANCEL_RESOURCE_BOOKING_ATTENDANCE -> setupCancelAttendanceContent()
         }
 
         // Themed as a negative (destructive) button, since every action here removes or ends
@@ -228,17 +201,17 @@
         mainTheme.applyThemeToCheckBox(binding.cancelBookingConfirmationCheckBox)
 
         binding.bookingCancelConfirmButton.setOnClickListener(cancelActionListener())
-        // Keeps the confirm button's enabled state equal to the checkbox's checked state on every
-        // toggle.
+        // Re-evaluates the confirm button on every toggle, including the one that restores a
+        // saved tick after the view is recreated.
         binding.cancelBookingConfirmationCheckBox.setOnCheckedChangeListener { _, _ ->
-            updateCancelEnabled(binding.cancelBookingConfirmationCheckBox, binding.bookingCancelConfirmButton)
+            updateControls()
         }
         binding.bookingCancelDismissButton.setOnClickListener {
             dismiss()
         }
-        // Applied once for the initial state. This runs for every action kind, so the button also
-        // follows the checkbox when its section is hidden.
-        updateCancelEnabled(binding.cancelBookingConfirmationCheckBox, binding.bookingCancelConfirmButton)
+        // Applied once for the initial state. It also resets a cancelable flag that was saved as
+        // false while a request was running.
+        updateControls()
     }
 
     /**
@@ -247,6 +220,10 @@
      */
     private fun cancelActionListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The snackbar action ignores the button's enabled state, so the rule is checked here
+            // too: no second request, and no retry after the price has been unticked.
+            if (!canSubmit()) return@OnClickListener
+
             when (args.type) {
                 BookingCancelType.CANCEL_MEETING -> {
                     // Only meeting cancellation passes the points price along with the booking id;
@@ -288,9 +265,81 @@
         }
     }
 
-    private fun updateCancelEnabled(checkBox: CheckBox, checkBoxActionButton: MaterialButton) {
-        // Button state simply mirrors the checkbox; no other condition is checked.
-        checkBoxActionButton.isEnabled = checkBox.isChecked
+    /**
+     * Texts for cancelling a meeting or a resource booking. Title and button are the same for
+     * every price; the confirmation label depends on whether the price is paid, free or unknown.
+     */
+    private fun setupCancelBookingContent() {
+        val confirmationLabel = when {
+            requiresPriceConfirmation -> R.string.dialog_cancel_booking_confirmation_label
+            args.cancellationPrice.priceDisplayType == PriceDisplayType.FREE ->
+                R.string.dialog_cancel_booking_confirmation_free_label
+            else -> R.string.dialog_cancel_booking_confirmation_unknown_label
+        }
+        binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_cancel_booking_title_label)
+        binding.cancelBookingConfirmationLabel.text = context?.getText(confirmationLabel)
+        binding.bookingCancelConfirmButton.text = context?.getText(R.string.dialog_cancel_booking_confirm_button_text)
+
+        if (requiresPriceConfirmation) {
+            setupPriceConfirmation()
+        }
+    }
+
+    /**
+     * Quotes the price next to the checkbox and starts it unticked, so the user has to accept the
+     * price before confirming.
+     */
+    private fun setupPriceConfirmation() {
+        val price = bookingPriceFormatter.getPrice(
+            args.cancellationPrice.priceDisplayType,
+            args.cancellationPrice.pointsPrice,
+            args.cancellationPrice.pointsUsed,
+            args.cancellationPrice.grossPrice,
+            args.cancellationPrice.currency
+        )
+        // The formatted price is substituted into the string resource and the result is parsed as
+        // HTML. A missing context would fail in require rather than show an empty text.
+        binding.cancelBookingConfirmationCheckBoxText.text =
+            String.format(context?.getString(R.string.dialog_cancel_booking_confirmation_check_box_text).require(), price).fromHtml()
+        binding.cancelBookingConfirmationCheckBox.isChecked = false
+    }
+
+    /**
+     * Ending a booking reuses the end-policy widget but hides its second and third rows, showing
+     * only the non-refundable notice in the first row.
+     */
+    private fun setupEndBookingContent() {
+        binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_end_booking_title_label)
+        binding.bookingCancelConfirmButton.text = context?.getText(R.string.booking_end)
+        binding.bookingEndPolicyLayout.visibility = View.VISIBLE
+        binding.cancelBookingConfirmationLabel.visibility = View.GONE
+        binding.bookingEndPolicyWidget.cancellationSecondRowContainer.visibility = View.GONE
+        binding.bookingEndPolicyWidget.cancellationThirdRowContainer.visibility = View.GONE
+        binding.bookingEndPolicyWidget.cancellationPolicyFirstRow.text = context?.getText(R.string.end_booking_policy_non_refundable)
+    }
+
+    private fun setupCancelAttendanceContent() {
+        binding.cancelBookingTitleLabel.text = context?.getText(R.string.dialog_cancel_attendance_title_label)
+        binding.cancelBookingConfirmationLabel.text = context?.getText(R.string.dialog_cancel_attendance_confirmation_label)
+        binding.bookingCancelConfirmButton.text = context?.getText(R.string.dialog_cancel_attendance_confirm_button_text)
+    }
+
+    /**
+     * The single rule for sending a request: none is running, and a paid price has been accepted
+     * if there is one.
+     */
+    private fun canSubmit(): Boolean {
+        val priceAccepted = !requiresPriceConfirmation || binding.cancelBookingConfirmationCheckBox.isChecked
+        return !isRequestRunning && priceAccepted
+    }
+
+    private fun updateControls() {
+        // Not cancelable blocks back, outside taps and swiping the sheet away. An explicit
+        // dismiss() still works, so success can close the sheet.
+        isCancelable = !isRequestRunning
+        binding.bookingCancelDismissButton.isEnabled = !isRequestRunning
+        binding.cancelBookingConfirmationCheckBox.isEnabled = !isRequestRunning
+        binding.bookingCancelConfirmButton.isEnabled = canSubmit()
     }
 
     private fun handlePreviewLoadingError() {
